In the XConfig tests, `namespaceSubDirectSettingAndDestroy` checks four unrelated things in a row: a namespace argument overriding `@XNs`, an `@XSubDirect` list, an `NSSetting` lookup with caching, and `destroy`. If an early assertion fails, the later behaviours are never exercised. The `NSSetting("j7.db")` lookup is spelled out three times, the `J7Strings` lookup three times, and the implementation-class check wraps single values in arrays for no reason. Each behaviour should pass or fail on its own, repeated lookups should live in one place, and the assertions should read plainly. No existing check may be weakened.

The test that covers namespaces, sub-direct lists, settings and destroy is a single method with four separate arrange-and-assert blocks. It first asks for `J7Config` under the namespace argument `j7other` and checks `name`, `count`, `firstAddress` and `addressArray`. Then it reads `nodes()` from `J7Cluster` under `j7cluster`. Then it looks up `J7Config.Server` through `new NSSetting("j7.db")` twice and checks that both calls give the same instance. Last, it calls `XConfig.destroy(J7Config.Server.class)` and checks that a third lookup gives a different instance.

These blocks share no state except the `db` variable, which only the last two use. The trouble is the usual one with bundled tests. If `j7other` yields a `count` other than 0, the method stops at that assertion. The cluster, setting and destroy behaviours then go untested, and the failure report names a method whose title lists all four. A reader cannot tell which behaviour broke without reading the line number.

I want four tests, each named for one behaviour. The namespace-argument test keeps the `j7other` assertions and its comment about 0, null and an empty array. The sub-direct test keeps the `c2` check. The setting test keeps `dbhost` and the `assertSame` on a second lookup. The destroy test gets its own instance, destroys the class and asserts `assertNotSame`.

The destroy test no longer relies on running after the setting test. Its first lookup either builds a fresh instance or returns one cached by the setting test. Either way that instance sits in the cache when `destroy` runs, so the next lookup must build a new one. The check means the same thing whatever order JUnit picks.

I also sharpen the destroy case slightly. Today the rebuilt instance is only compared by identity. Nothing shows it still reads the `j7.db` namespace, which is what the setting asks for. I add a check that the rebuilt instance's `host()` is `dbhost`. That adds a check and drops none.

The expression `XConfig.getWithSetting(J7Config.Server.class, new NSSetting("j7.db"))` appears three times. Each copy must stay identical, or the `assertSame` and `assertNotSame` checks test something other than intended. Two lookups with different namespaces would never be the same instance anyway, so a typo in one copy would silently weaken the cache check. A private helper returning that lookup keeps the type and namespace in one spot. The separate tests then read as "db server, again, destroy, again".

The helper builds a new `NSSetting` on each call, as the original lines do. That matters. The original comment says an equal setting returns the cached instance, so the helper must not reuse one `NSSetting` object. Reusing it would turn a value-equality check into an identity check. I note this in a short comment on the helper.

The original method declares `throws Exception`, and the missing-file test calls the two-argument `get` inside a `catch (Exception ex)`. So either `getWithSetting`, `destroy` or that overload probably declares a checked exception. I do not want to guess which, so the helper and all four new tests keep `throws Exception`. This costs nothing and keeps them compiling.

The three `J7Strings` tests each call `XConfig.get(J7Strings.class)`. A small `strings()` helper makes them read as `strings().items()`, `strings().codes()` and `strings().labels()`. The point of each test then sits in the expected value rather than the lookup. This is a lighter gain than the `NSSetting` helper, but it is the same kind of repetition, and it keeps the two families of lookups parallel.

In `handWrittenImplementationWins`, the implementation class is checked with `assertArrayEquals(new Object[] {J7HandwrittenImpl.class}, new Object[] {XConfig.getImplClass(J7Handwritten.class)})`. Wrapping one value on each side in an array adds nothing. `assertArrayEquals` compares the single elements with `equals`, which is exactly what `assertEquals(Object, Object)` does. The plain form fails with the same outcome, prints the two classes directly, and needs no mental unwrapping. `assertArrayEquals` stays imported because the `codes()` test still uses it.

I considered splitting the first, very long test too. It mixes scalar getters, lists, maps, nested objects and the `darg` system property. But `countWithDarg` depends on the property being set around the lookup, and the instance is cached across tests. A split would make the result depend on which test first obtains `J7Config`. The present try/finally keeps that deterministic, so I leave that test alone.

As a worked example, suppose `j7other` yields `count()` of 5 instead of 0. Under the present lines, `namespaceSubDirectSettingAndDestroy` fails at the `count` assertion. The cluster, setting and destroy checks never run, and one failure is reported. Under the new lines, only the namespace-argument test fails. The sub-direct, setting and destroy tests still run and pass, so the report shows one broken behaviour out of four.

For the destroy path, the lookup returns instance A, `destroy` drops the cached instance of the class, and the next lookup returns B. The new test asserts A is not B and that B's `host()` is `dbhost`. The original asserted only the first of these.

@@ -98,22 +98,22 @@
             // The two-digit format yields i01 through i12.
             expected.add(String.format("i%02d", i));
         }
-        assertEquals(expected, XConfig.get(J7Strings.class).items());
+        assertEquals(expected, strings().items());
     }
 
     @Test
     public void stringArrayHoldsTheListValues() {
-        assertArrayEquals(new String[] {"7", "8", "9"}, XConfig.get(J7Strings.class).codes());
+        assertArrayEquals(new String[] {"7", "8", "9"}, strings().codes());
     }
 
     @Test
     public void stringMapHoldsTheValuesByName() {
         // The expected string fixes the map's iteration order, green before red.
-        assertEquals("{green=go, red=stop}", XConfig.get(J7Strings.class).labels().toString());
-    }
-
-    @Test
-    public void namespaceSubDirectSettingAndDestroy() throws Exception {
+        assertEquals("{green=go, red=stop}", strings().labels().toString());
+    }
+
+    @Test
+    public void namespaceArgumentReplacesXNs() throws Exception {
         // The second argument replaces the interface's @XNs("j7") with j7other; keys absent there
         // give 0 for an int, null for a single object and an empty array rather than null.
         J7Config other = XConfig.get(J7Config.class, "j7other");
@@ -121,29 +121,41 @@
         assertEquals(0, other.count());
         assertNull(other.firstAddress());
         assertEquals(0, other.addressArray().length);
-
+    }
+
+    @Test
+    public void subDirectListTakesTheNamespaceArgument() throws Exception {
         // J7Cluster has no @XNs, so its namespace comes only from the argument; its second node is
         // expected to have host c2.
         List<J7Config.Server> nodes = XConfig.get(J7Cluster.class, "j7cluster").nodes();
         assertEquals("c2", nodes.get(1).host());
-
+    }
+
+    @Test
+    public void settingGivesTheNamespaceAndIsCached() throws Exception {
         // The NSSetting gives Server the namespace j7.db directly, and an equal setting returns
         // the same cached instance.
-        J7Config.Server db = XConfig.getWithSetting(J7Config.Server.class, new NSSetting("j7.db"));
+        J7Config.Server db = dbServer();
         assertEquals("dbhost", db.host());
-        assertSame(db, XConfig.getWithSetting(J7Config.Server.class, new NSSetting("j7.db")));
-
-        // destroy drops the cached instance of the class, so the next call builds a new one.
+        assertSame(db, dbServer());
+    }
+
+    @Test
+    public void destroyDropsTheCachedInstance() throws Exception {
+        // destroy drops the cached instance of the class, so the next call builds a new one that
+        // still reads the namespace of the setting.
+        J7Config.Server db = dbServer();
         XConfig.destroy(J7Config.Server.class);
-        assertNotSame(db, XConfig.getWithSetting(J7Config.Server.class, new NSSetting("j7.db")));
+        J7Config.Server rebuilt = dbServer();
+        assertNotSame(db, rebuilt);
+        assertEquals("dbhost", rebuilt.host());
     }
 
     @Test
     public void handWrittenImplementationWins() {
         // J7HandwrittenImpl, which implements the interface, is expected as the implementation
         // class, and get then returns its hand value.
-        assertArrayEquals(new Object[] {J7HandwrittenImpl.class},
-                new Object[] {XConfig.getImplClass(J7Handwritten.class)});
+        assertEquals(J7HandwrittenImpl.class, XConfig.getImplClass(J7Handwritten.class));
         assertEquals("hand", XConfig.get(J7Handwritten.class).name());
     }
 
@@ -167,6 +179,15 @@
         }
     }
 
+    private static J7Strings strings() {
+        return XConfig.get(J7Strings.class);
+    }
+
+    // Each call passes a new but equal NSSetting, so the cache must match settings by value.
+    private static J7Config.Server dbServer() throws Exception {
+        return XConfig.getWithSetting(J7Config.Server.class, new NSSetting("j7.db"));
+    }
+
     @XFile("j7-config.yml")
     public interface J7Cluster {
         @XSubDirect
